On the client card, the vacation periods in the economic data are wrong when a client's dates are only partly filled in. A period with a start day but no end prints the word "null" inside the text, and a period with only its end recorded shows nothing at all. People read and print these cards, so both cases mislead. Show whichever end is known on its own, with its usual "desde" or "hasta". A date lacking its day or its month counts as unknown. Complete periods must read exactly as today, and periods without any usable date stay blank.

The card writes two vacation periods into the Eco4 cells of the economic section, one beside the currency and one beside the payment method. Each text is joined from four query values: VACINID1, VACINIM1, VACFIND1 and VACFINM1 for the first period, and the same names ending in 2 for the second. From the wording around them I read these as the day and month of the start and the day and month of the end.

The fault is in the condition. It tests one value out of four, the start day, and then treats the other three as present. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the bad text simply lands on the card. The same condition also errs the other way: when the start day is empty, the end is never looked at, even if it is complete.

Take a client with VACINID1 = 1 and VACINIM1 = 8 and nothing recorded for the end. The present lines pass the test and produce "desde 1-8 hasta null-null". What I want there is "desde 1-8". Now take one with no start and an end of 31 and 8. The present lines leave the cell unset, and the reader concludes that no period is recorded, whereas the card should say "hasta 31-8". With all four values, 1, 8, 31 and 8, both the present and the new logic give "desde 1-8 hasta 31-8".

The smallest repair would be to extend the condition so that all four values must be non-null. That removes the "null" text, but it widens the second problem: a client with a known start and an open end would go from an ugly text to no text at all. The card is there to show what is recorded, so I prefer to judge the two ends separately and print each one that is usable.

That leaves the question of half a date. Today a start day without a month prints as "1-null". I could print the surviving number alone, but "desde 8" does not tell the reader whether 8 is a day or a month. I therefore count an end as known only when both its parts are there. The cost is that a lone day or month no longer appears on the card, which I accept because the number by itself cannot be interpreted and the rest of the period still shows.

Both periods follow the same rule, and the present code spells it out twice with only the digit differing. Handling two independent ends inline would mean two copies of a longer block, and they could easily drift apart. I put the rule in one place that takes the period number, builds the column names from it, and also writes the label, since that differs by the same digit. The labels still come out as "Periodo vacacional 1:" and "Periodo vacacional 2:". A second small step decides whether a day and month make a usable date.

When neither end is usable I keep the cell untouched instead of writing an empty string into it. That is what happens now when the start day is missing, and I would rather not depend on how a row treats an empty value compared with one that was never set. So the builder of the text answers null in that case, and the value is only set when there is something to say.

The types need a little care. The query values are compared with null and concatenated today, but nothing here says whether they arrive as strings or as numbers. Taking them as Object works for either, and joining them around a "-" gives the same characters as the present expression. Whether an empty column could come back as an empty string and not null still has to be checked; the present test does not cover that case either, and I leave it as it is.

Nothing else has to move. The two cells stay in the same rows, after the currency and payment method values, and the new methods are private. The main window opens this card through the constructor with the window and the settings, and that call is unaffected. The comment at the head of the class describes how the economic rows are filled, so it deserves a sentence on periods with one known end.

A test should fill a card from a query row and look at Eco4 for each period number. The cases worth pinning are all four values present, start only, end only, none, and one end missing its month while the other is complete. For that last one, with a start day of 1, no start month and an end of 31 and 8, the expected text is "hasta 31-8", with no leading space. I would run the same cases for period 2, because a slip in building the column names would show up there first.

@@ -3,6 +3,8 @@
  * overrides extend the inherited column, field, section and layout steps. fillRows adds the
  * economic rows when the ECONOMICOS checkbox is set, and fillExtra then lists the following query
  * rows that carry a CLICUBAN_CODIGO value as bank accounts, moving the query forward as it goes.
+ * A vacation period in the economic rows shows each end that is known, so it may read only
+ * 'desde ...' or only 'hasta ...'.
  */
 package app.accounting;
 
@@ -81,19 +83,11 @@
         R = newRow(TT);
         R.setValueByName("Eco1","Moneda:");
         R.setValueByName("Eco2",fieldWithName(q,"MONEDA"));
-        R.setValueByName("Eco3","Periodo vacacional 1:");
-        if (q.get("VACINID1")!=null)
-          R.setValueByName("Eco4",
-            "desde "+q.get("VACINID1")+"-"+q.get("VACINIM1")+
-            " hasta "+q.get("VACFIND1")+"-"+q.get("VACFINM1"));
+        fillVacation(R,q,1);
         R = newRow(TT);
         R.setValueByName("Eco1","Forma de pago:");
         R.setValueByName("Eco2",fieldWithName(q,"FORMAPAGO"));
-        R.setValueByName("Eco3","Periodo vacacional 2:");
-        if (q.get("VACINID2")!=null)
-          R.setValueByName("Eco4",
-            "desde "+q.get("VACINID2")+"-"+q.get("VACINIM2")+
-            " hasta "+q.get("VACFIND2")+"-"+q.get("VACFINM2"));
+        fillVacation(R,q,2);
         R = newRow(TT);
         R.setValueByName("Eco1","Días fijos pago:");
         // Fixed payment days: with both set the text is like '5, 20', with one set it is that
@@ -109,6 +103,38 @@
         R = newRow(TT);
         R.setValueByName("Eco3","BIC:");
         R.setValueByName("Eco4",q.get("BIC")); }
+
+    /**
+     * Writes the label and the text of vacation period n (1 or 2) into the given row. The text cell
+     * is left unset when the period has no usable date.
+     */
+    private void fillVacation(DataRow R, SQLQuery q, int n)
+      { R.setValueByName("Eco3","Periodo vacacional "+n+":");
+        String text = vacationText(q,n);
+        if (text!=null) R.setValueByName("Eco4",text); }
+
+    /**
+     * Text of vacation period n, like 'desde 1-8 hasta 31-8'. An end that is not known is left out
+     * together with its word, and the result is null when neither end is known.
+     */
+    private String vacationText(SQLQuery q, int n)
+      { String from = dayMonth(q.get("VACINID"+n),q.get("VACINIM"+n));
+        String to = dayMonth(q.get("VACFIND"+n),q.get("VACFINM"+n));
+        if (from==null && to==null) return null;
+        StringBuilder b = new StringBuilder();
+        if (from!=null) b.append("desde ").append(from);
+        if (to!=null)
+          { if (from!=null) b.append(" ");
+            b.append("hasta ").append(to); }
+        return b.toString(); }
+
+    /**
+     * Joins a day and a month as 'day-month'. Half a date cannot be read safely, since a lone number
+     * could be either part, so the result is null unless both are present.
+     */
+    private static String dayMonth(Object day, Object month)
+      { if (day==null || month==null) return null;
+        return day+"-"+month; }
 
     private void fillHeader(SQLQuery q, LinkedList TT)
       throws SQLException
